When copying the bundled database fails once, for example because storage is full, the app can be left with an empty or half-written database file. Later starts accept that file because it opens, so the kecamatan and kelurahan lists may stay empty or incomplete for good. A failed first setup should be recovered at a later start, while a properly filled database is left alone.

The comment above checkDataBase says that an empty database gives false and a filled one gives true, but the code only tests whether openDatabase succeeds. Any file that opens counts as filled. That matters because the query methods go through SQLiteOpenHelper, whose onCreate does nothing, so an empty but perfectly openable file appears as soon as anything uses the helper without a successful copy. From then on the check returns true and the asset is never copied again. The activity calls createDataBase right after constructing the helper, so that check is its only chance to recover.

I want the check to ask what the queries need: a row in both tables. Selecting 1 from KECAMATAN and KELURAHAN together with LIMIT 1 returns a row only when neither is empty, and a missing table raises SQLiteException, which the existing catch already handles. Looking the names up in sqlite_master is the other option, but that comparison is sensitive to letter case, while the queries are not, and it would accept tables without rows. The result has to live in its own variable, because tmp is non-null even when the query fails, and the handle still has to be closed in that case.

The stronger check does not cover everything. A copy that breaks off halfway may leave a file whose first rows are readable while later pages are lost. So copyDataBase has to discard its own partial output. It should do so only once the output stream has been opened, since that is when the previous content is destroyed. If the asset itself cannot be opened, the existing file is untouched and deleting it would only do harm to someone calling this public method directly. I delete before logging, so cleanup does not depend on the log call. The method still swallows the exception and returns nothing, so callers need no change.

Take the empty file the helper creates. Today openDatabase succeeds, tmp is non-null and the check returns true. With the new query, the missing KECAMATAN table raises an exception, the message is logged under "db - check", and the check returns false. For a write that fails after the first 1024 bytes, today the 1 KB file stays at the target path; afterwards it is gone, and the next check returns false. A database with rows in both tables gives true before and after.

If the asset ever shipped with one table empty, it would be copied again at each start, which is wasteful but gives the same content. Tests should pin down the check through createDataBase: an empty database gets replaced, a filled one keeps a marker row, a write failure leaves no file behind, and a failure to open the asset leaves an existing file in place. The class comment also needs to describe the wider condition for copying.

@@ -1,7 +1,8 @@
 /*
  * Copies the bundled zenveza_mobile_app.sqlite asset into the app's databases directory and reads
  * name lists from its KECAMATAN and KELURAHAN tables. createDataBase must run before the queries.
- * It copies only when the file cannot be opened. The query methods open the file through
+ * It copies only when the file cannot be opened or when one of the two tables is missing or empty.
+ * The query methods open the file through
  * SQLiteOpenHelper, whose onCreate does nothing, so without the copy they read an empty database
  * and return empty lists. openDataBase and close manage a separate handle kept in myDB.
  */
@@ -47,12 +48,20 @@
     // jika database kosong / null akan bernilai false, sebaliknya jika terisi akan bernilai true
     private boolean checkDataBase() {
         SQLiteDatabase tmp = null;
-
-        try {
-            // A missing or unreadable file throws SQLiteException here, which leaves tmp null and
-            // makes the method return false. Any file that opens gives true, whatever it contains.
+        boolean filled = false;
+
+        try {
+            // A missing or unreadable file throws SQLiteException here, and so does a missing
+            // table in the query below. Both leave filled at false.
             tmp = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
                     SQLiteDatabase.OPEN_READWRITE);
+
+            // Joining the tables yields a row only if each of them has at least one.
+            Cursor c = tmp.rawQuery("SELECT 1 " +
+                    "FROM " + TB_KECAMATAN + ", " + TB_KELURAHAN + " " +
+                    "LIMIT 1", null);
+            filled = c.moveToFirst();
+            c.close();
         } catch (SQLiteException e) {
             Log.e("db - check", e.getMessage());
         }
@@ -61,7 +70,7 @@
             tmp.close();
         }
 
-        return tmp != null ? true : false;
+        return filled;
     }
 
     // close database
@@ -76,10 +85,13 @@
 
     // copy database dari asset ke storage contetx
     public void copyDataBase () {
+        boolean targetOpened = false;
+
         try {
             InputStream myInput = context.getAssets().open(DB_NAME);
             String outFileName = DB_PATH + DB_NAME;
             OutputStream myOutput = new FileOutputStream(outFileName);
+            targetOpened = true;
 
             // Streams the asset in 1 KB chunks and overwrites any file already at the target path.
             byte[] buf = new byte[1024];
@@ -94,6 +106,13 @@
             myInput.close();
         }
         catch (Exception e) {
+            // Opening the target already discarded its old content, so what is left is a partial
+            // copy. Without it the next createDataBase starts over. If the asset could not be
+            // opened, the existing file is untouched and stays.
+            if (targetOpened) {
+                context.deleteDatabase(DB_NAME);
+            }
+
             Log.e("db - copyDatabase", e.getMessage());
         }
     }
